There is no way to mark all of an inbound's messages as notified at once. Only one message can be flagged at a time, by id, so clearing a whole inbound means one update per message. Add an operation that flags every message of a given origin and inbound in a single statement. Channel deletion must keep working for the kind callers use today.

The class picks an operation by `kind`. Kind 2 runs `UPDATE messages SET notified=1 WHERE origin=? AND id=?`, so it flags exactly one message. Kind 1 already works per inbound, with `DELETE FROM messages WHERE origin=? AND inboundId=?`, but it deletes. Nothing in between flags a whole inbound's messages while keeping them. A caller that wants to silence an inbound, for example after the user opens it, has two choices today. It can load the ids and issue one kind 2 statement per message, or it can delete the messages outright, which loses them.

I add one more kind that mirrors kind 1's scope and kind 2's effect. It runs `UPDATE messages SET notified=1 WHERE origin=? AND inboundId=?`, with `key` carrying the inboundId just as it does for kind 1. I considered a boolean or an extra field to widen kind 2, but the class is built around one kind per statement with a shared `origin` and `key`. A separate case keeps each SQL string fixed and readable, and it needs no new constructor. I number it 5 because kind 4 is already in use. The repository deletes channels with `MessageStatement(4, origin, channelId)`, and that call must keep reaching the `default` branch.

This has a visible consequence. Until now any kind other than 0 to 3 fell through to `DELETE FROM channels`, so kind 5 deleted a channel. After the change, kind 5 updates messages instead, and only kind 4 and kinds outside 0 to 5 delete a channel. The known callers pass 1, 3 and 4, so none of them changes behaviour. A call site passing 5 would, but none is expected, since kind 4 is the one used for channel deletion. Like kind 2, the new kind raises no error when nothing matches, and it returns `Unit.INSTANCE` through the shared return after the switch. The comment there, "Kinds 1 and up all return Unit", stays true. The statement is closed in `finally`, like the others, and any throwable still goes through `sneakyThrow` unchanged. The class header, the `kind` javadoc and the `key` javadoc all list the kinds, so each of them is updated to mention kind 5 and the inboundId meaning of `key`.

Take origin "a" with three messages under inbound "in1", one of them already notified. Today `MessageStatement(5, "a", "in1")` runs `DELETE FROM channels WHERE origin='a' AND id='in1'`. That probably deletes nothing, or deletes a channel whose id happens to equal the inbound id, and leaves all three messages untouched. With the new case, all three rows under "in1" end up with notified=1, and rows under other inbounds or origins are left alone. `MessageStatement(4, "a", "c1")` deletes channel "c1" both before and after.

A test should insert messages under two inbounds and two origins, run kind 5 for one origin and inbound, and check that only those rows have notified set. It should also run kind 5 on an inbound with no messages and expect no exception. Finally, it should confirm that kind 4 still deletes the named channel.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five operations on a given database connection, chosen by kind. Kind 0 loads a
- * message by origin and id with no expiry filter, kinds 1 to 3 delete or flag messages, and any
- * other kind deletes a channel. Each statement is closed in finally, and errors are rethrown
- * unchanged.
+ * Runs one of six operations on a given database connection, chosen by kind. Kind 0 loads a
+ * message by origin and id with no expiry filter, kinds 1 to 3 delete or flag messages, kind 5
+ * flags every message of an inbound as notified, and any other kind deletes a channel. Each
+ * statement is closed in finally, and errors are rethrown unchanged.
  */
 package app.activation;
 
@@ -17,13 +17,14 @@
 
     /**
      * 0 loads a message, 1 deletes an inbound's messages, 2 marks a message notified, 3 deletes
-     * one message, and other values delete a channel.
+     * one message, 5 marks all of an inbound's messages notified, and other values delete a
+     * channel.
      */
     public final int kind;
     public final String origin;
     /**
-     * This is the inboundId for kind 1, the message id for kinds 0, 2 and 3, and the channel id
-     * otherwise.
+     * This is the inboundId for kinds 1 and 5, the message id for kinds 0, 2 and 3, and the
+     * channel id otherwise.
      */
     public final String key;
 
@@ -137,6 +138,23 @@
                     }
                     break;
                 }
+                case 5: {
+                    String origin = this.origin;
+                    String inboundId = this.key;
+                    DbConnection connection = (DbConnection) value;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // Marks every message of that origin and inbound notified, keeping the rows;
+                    // an inbound with no messages changes nothing and raises no error.
+                    DbStatement statement = connection.prepare("UPDATE messages SET notified=1 WHERE origin=? AND inboundId=?");
+                    try {
+                        statement.bindText(1, origin);
+                        statement.bindText(2, inboundId);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    break;
+                }
                 default: {
                     String origin = this.origin;
                     String id = this.key;
